An index entry picks its media reader purely from the extension of the stream it describes. A source whose extension has no reader of its own therefore cannot be served, even when its content is in a format that an installed reader for another extension understands: the entry opens without a reader and is marked as having neither audio nor video. Callers should be able to say, per entry, which extension's reader to use, while the stream keeps its own name and extension. Entries for which nothing is said must pick their reader exactly as today.

In open, the reader's name is built from one input, streamExt, with a fixed suffix behind it. The comment there says the consequence outright: each extension maps to its own reader. The entry holds streamName, streamExt and bitrate, but nothing that describes the reader separately from the file. The extension therefore does two jobs, saying how the file is named and saying which code reads it, and a caller cannot change the second without changing the first.

This matters when the two disagree. If no suitable reader comes back for the name, mediaReader is null at the end of open, and the entry is then marked as carrying neither audio nor video. The only way round that today is to give the entry a false streamExt, and that value probably also decides which file is looked up, so the workaround trades one failure for another. The need is for a second, optional value that affects the choice of reader and nothing else.

I add a field, mediaReaderExt, which is null by default, with a getter and setter. open reads it and falls back to streamExt when it is null. I considered letting the caller give the whole reader name, since that is what the factory finally receives. That would force every caller to know the suffix that open puts on the end, and would let them name a reader that does not follow the smooth streaming naming at all. Taking only the extension leaves the suffix in the one place where it already stands. I also prefer a setter to a new constructor argument: the playlist index creates entries with a name, an extension and a bitrate label, and that call should go on compiling untouched.

Take an entry with streamExt "f4v" that really needs the reader for "mp4". Under the present lines the name is "f4v" followed by the suffix, whatever the caller wants. Under the new lines, with mediaReaderExt set to "mp4", it is "mp4" followed by the same suffix, while streamExt itself still says "f4v". For an entry with streamExt "mp4" and nothing set, both versions give "mp4" followed by the suffix, so existing callers see no difference.

An empty value deserves care, because a setting read from a playlist attribute can easily arrive as an empty string. Used literally, it would give a name made of the suffix alone, which is never what anyone means. The setter therefore stores an empty string as null, and open then falls back to the stream's extension. A null streamExt with nothing set is still concatenated just as it is now; I leave that case alone.

Timing is the other edge. The value is read only inside open, so setting it on an entry that is already open does nothing until the next open, and the setter's comment says so. A retry after a failed open has a further trap: the audio and video flags have been cleared by then, and a reader of the wrong type may still be held. The comment at that spot now tells the caller to close the entry and set the flags again before opening it with another reader extension.

The description at the top of the file says the reader is named from the extension, which would no longer be the whole truth, so it has to mention the new value and the fallback. Nothing sets the value yet; the playlist index is probably the natural place to do that later. It still has to be checked whether any code shares one reader between entries on the strength of name and stream extension alone, because such sharing would overlook a differing reader extension.

A test should pin down the name that reaches the reader factory in three cases: nothing set, "mp4" set on an "f4v" entry, and an empty string set, which must behave like the first. It should also confirm that getStreamExt still returns "f4v" in the second case, and that getMediaReaderExt returns null after an empty string has been passed in.

@@ -2,7 +2,8 @@
  * Holds one audio or video source of a Smooth Streaming index: its stream name and extension,
  * bitrate labels and figures, media info, fragment lists, DRM media info and play window, mostly
  * as plain fields with getters and setters. open wraps the name in a disconnected stream, asks
- * MediaReaderFactory for a reader named from the extension plus a fixed suffix, and, if that
+ * MediaReaderFactory for a reader named from the media reader extension, or from the stream
+ * extension when none is set, plus a fixed suffix, and, if that
  * reader implements IMediaReaderSmoothStreamer, configures it and registers this entry with it.
  * The fragment getters delegate to that reader and can trim an 8-byte header, so they return null
  * until open has set the reader. close releases the reader, after which isOpen reports false
@@ -36,6 +37,10 @@
 
 	protected String streamName = null;
 	protected String streamExt = null;
+	/**
+	 * Extension whose reader open asks for; null means the stream's own extension decides.
+	 */
+	protected String mediaReaderExt = null;
 	protected String bitrate = null;
 	protected String playlistBitrate = null;
 	protected int entryBitrateAudio = 0;
@@ -112,6 +117,27 @@
 	public void setStreamExt(String streamExt)
 	{
 		this.streamExt = streamExt;
+	}
+
+	/**
+	 * Returns null when no extension was set for the reader, in which case open goes by the
+	 * stream extension.
+	 */
+	public String getMediaReaderExt()
+	{
+		return mediaReaderExt;
+	}
+
+	/**
+	 * Makes open use the reader that belongs to the given extension, while the stream keeps its
+	 * own. An empty string is stored as null, which restores the choice by stream extension. Only
+	 * open reads this value, so a change has no effect on an entry that is already open.
+	 */
+	public void setMediaReaderExt(String mediaReaderExt)
+	{
+		if (mediaReaderExt != null && mediaReaderExt.length() == 0)
+			mediaReaderExt = null;
+		this.mediaReaderExt = mediaReaderExt;
 	}
 
 	public String getBitrate()
@@ -230,9 +256,13 @@
 			stream.setHTTPStreamerSession(httpSession);
 			
 
-			// The reader type is chosen by the file extension followed by a fixed suffix, so each
-			// extension maps to its own reader.
-			String mediaReaderName = streamExt + Base64.insert("", -72);
+			// The reader type is chosen by an extension followed by a fixed suffix, so each
+			// extension maps to its own reader. The extension is the stream's own unless another
+			// one was set for the reader; the stream itself keeps its extension either way.
+			String readerExt = getMediaReaderExt();
+			if (readerExt == null)
+				readerExt = streamExt;
+			String mediaReaderName = readerExt + Base64.insert("", -72);
 
 			// get an instance of the mediareader class
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), mediaReaderName);
@@ -262,6 +292,8 @@
 				newMediaReader.indexEntry(this);
 			}
 			// Without a suitable reader the entry is marked as carrying neither audio nor video.
+			// To try again with another media reader extension, call close, as a reader of the
+			// wrong type may still be held, and set both flags again before the next open.
 			if (mediaReader == null)
 			{
 				setVideo(false);
